Some checks in the settings screen tests fail with errors that say nothing about what went wrong. If validating schedules no ringtone work, the test stops on an index error. If back shows no confirmation dialog, it stops on a bare NullPointerException, or it quietly reuses an earlier dialog. Each of these failures should instead name the scenario and the state that broke, so a regression can be diagnosed from the test output alone.

At the end of the validate test, the work list for the unique name "ringtone" is fetched and `work.get(0).getPeriodicityInfo().getRepeatIntervalMillis()` is compared against `72 * HOUR`. If validating enqueues nothing, the failure is an IndexOutOfBoundsException from `get(0)`, which does not say that scheduling was skipped. If a work item exists but was cancelled, which is the case the comment at the top of that test warns about, the failure is a bare mismatch between two long numbers. Nothing in it points at the work's state.

The back test has the same kind of gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. If back stops asking after an edit, the first dialog check dies with a NullPointerException. The second check is weaker still. After the negative button, `getLatestDialog()` still returns that old, dismissed dialog. So if back shows nothing after the switch is turned on, the test presses POSITIVE on a stale dialog, and the failure shows up later in a confusing place.

I could only wrap the existing lines in messages. But that does not fix the stale-dialog case, because a message on a non-null cast cannot notice that the dialog is the wrong one. So I will keep each dialog in a local, assert it is non-null with a message that names the edit that should have triggered it, and assert `isShowing()`. The negative button dismisses its dialog, and the looper is idled right after the click. So a stale dialog reports as not showing, while a freshly shown one reports as showing. This sharpens the test and loosens nothing. For the work list, I will first assert that it is not empty, then put the work's `getState()` into the message of the period comparison. I am not asserting an exact list size, because whether a replaced unique work stays in the list probably depends on the WorkManager policy the scheduler uses, and I do not want to pin that here.

Here is how the failures change. Say validate leaves no work. Today the test ends with "Index 0 out of bounds for length 0". With the new lines it ends with "validate left no unique work named ringtone". Say instead that back after turning the switch on shows nothing. Today POSITIVE is clicked on the dismissed discard dialog, and the test later fails on `isFinishing` or `isRandom`. With the new lines it fails at once on "the dialog after turning the random switch on is not showing".

The only other change is the static import of `assertNotNull`. All current expectations stay the same: the `15 * 60000` checks, `72 * HOUR` and the finishing checks, now with a message on the one that follows the negative button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,12 @@
         assertEquals(72 * HOUR, saved.getInterval(Sound.SOUND_LIST_RINGTONES));
         assertFalse(saved.isRandom(Sound.SOUND_LIST_RINGTONES));
         List<WorkInfo> work = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("ringtone").get();
-        // 72 hours is above WorkManager's minimum, so the period is kept unchanged.
-        assertEquals(72 * HOUR, work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        // An empty list means validate scheduled nothing; say so instead of failing on get(0).
+        assertFalse("validate left no unique work named ringtone", work.isEmpty());
+        // 72 hours is above WorkManager's minimum, so the period is kept unchanged. The state in
+        // the message tells a cancelled work apart from one enqueued with the wrong period.
+        assertEquals("period of the ringtone work in state " + work.get(0).getState(),
+                72 * HOUR, work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -153,15 +158,25 @@
         activity = open(Sound.SOUND_LIST_NOTIFICATIONS).get();
         ((EditText) activity.findViewById(R.id.timeInterval)).setText("20");
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Name the edit in the message, so a missing dialog fails here rather than as a bare
+        // NullPointerException on getButton.
+        assertNotNull("back after setting the interval to 20 showed no dialog", discard);
+        assertTrue("the dialog after setting the interval to 20 is not showing", discard.isShowing());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button did not finish the activity", activity.isFinishing());
         assertEquals(15 * 60000, new ScheduleManager(mContext).getInterval(Sound.SOUND_LIST_NOTIFICATIONS));
 
         activity = open(Sound.SOUND_LIST_NOTIFICATIONS).get();
         ((SwitchCompat) activity.findViewById(R.id.randomSwitch)).setChecked(true);
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The discard dialog above was dismissed by its button, so if back shows nothing here the
+        // latest dialog is that stale one and it is no longer showing.
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back after turning the random switch on showed no dialog", save);
+        assertTrue("the dialog after turning the random switch on is not showing", save.isShowing());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(new ScheduleManager(mContext).isRandom(Sound.SOUND_LIST_NOTIFICATIONS));
